The balance sheet report screen wires up its view model observers and its child-view cache with raw, untyped collections and callbacks. Each observer receives a plain Object and casts it before handing it to a second helper method, and the view cache stores and returns untyped values that must be cast back to View. Unchecked casts like these hide mistakes from the compiler and make the screen harder to read than it needs to be. The observers and the cache should declare the types they actually carry, with no change in behaviour.

Today both observers registered in setupListeners are raw `new Observer()` instances. Each overrides `onChanged(Object value)`, casts the value, and forwards it to a second method on the anonymous class: `showDialog((Void) value)` for the refresh event and `handleReport((ApiResponse<ReportResponse>) value)` for the report result. The helper methods hold the real logic. The raw type is what forces this split. Because `Observer` has no type argument, the callback can only accept `Object`, and the useful signature has to live somewhere else.

The view cache has the same problem. The field is declared as a raw `HashMap`, created with `new HashMap()`, and read with `(View) viewCache.get(id)`. The compiler accepts a `put` of any key and value, so the only thing tying the map to views is the cast at the read site.

The fix is to say what the types are. The refresh observer becomes `Observer<Void>` with `onChanged(Void value)`. Its body is the current `showDialog` body: create the date picker dialog, then show it if it is not null. The report observer becomes `Observer<ApiResponse<ReportResponse>>` with `onChanged(ApiResponse<ReportResponse> response)`. The current `handleReport` body carries over unchanged, including the null check on `response`, the status code 0 branch that opens the PDF viewer, and the error dialog branch. The field becomes `HashMap<Integer, View>`, the allocation uses the diamond, and the read needs no cast.

I considered keeping the helper methods and typing only the `onChanged` parameters. That keeps a layer that no longer does anything. The helpers are members of anonymous classes, so nothing outside those classes can call them, and folding their bodies into `onChanged` loses nothing. I also considered lambdas, but the file consistently uses anonymous inner classes, so I stay in that style.

The types come from the view model. `getRefreshEvent()` is visibly a `SingleLiveEvent<Void>`, so `Observer<Void>` fits. I assume `SingleLiveEvent.observe` takes a typed observer, as the usual implementation does. `getReportResult()` is probably a `LiveData<ApiResponse<ReportResponse>>`, since the current cast targets exactly that type. That still has to be checked when compiling. If it turns out to be declared more loosely, the observer type would have to follow it. The cast being replaced suggests it will not.

Behaviour does not change. Take a refresh event whose value is null, which is normal for `Void`. Today it goes through `onChanged(null)`, then `showDialog(null)`, then `createDatePickerDialog()`, and the dialog is shown if non-null. With the change, `onChanged(null)` runs the same dialog code directly. Now take a report reply with status code 0 and a file of "report.pdf". Today the raw `onChanged` casts the reply, `handleReport` sees status 0 and non-null data and file, and it calls `Navigator.showPdfViewer` with "report.pdf". With the change, the typed `onChanged` reaches the same call with the same arguments. A reply with a non-zero status still shows the error dialog with its message, error and "OK" when an activity exists. A null reply still does nothing.

For the cache, `findCachedView(id)` still lazily creates the map. It still treats a stored null like a missing entry and looks the view up again, returns null without caching when there is no root view, and stores whatever `findViewById` returns. The map's key is an `Integer`, and autoboxing of `id` works the same way on `get` and `put` as before. `clearViewCache` and `onDestroyView` need nothing new. The existing comments stay accurate, since none of them describes the raw types or the helper methods by name.

Nothing outside the fragment depends on the removed helper methods. The dependency injection module and the navigator only construct or inject the fragment. A test should confirm that a refresh event still shows the date picker. It should also confirm that a status 0 reply with a file opens the PDF viewer, that a non-zero reply shows the error dialog, and that `findCachedView` returns the same view on repeated calls. These are the paths the typed callbacks and map now carry.

@@ -30,7 +30,7 @@
      * Maps view ids to views found under the fragment's root view; it is created lazily by
      * findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected Class<BalanceSheetReportViewModel> getViewModelClass() {
@@ -47,13 +47,9 @@
     public void setupListeners() {
         super.setupListeners();
         SingleLiveEvent<Void> event = this.getViewModel().getRefreshEvent();
-        event.observe(this, new Observer() {
+        event.observe(this, new Observer<Void>() {
             @Override
-            public void onChanged(Object value) {
-                showDialog((Void) value);
-            }
-
-            public final void showDialog(Void value) {
+            public void onChanged(Void value) {
                 Dialog dialog = BalanceSheetReportFragment.this.createDatePickerDialog();
                 // createDatePickerDialog may return null, and then the refresh shows nothing.
                 if (dialog != null) {
@@ -62,13 +58,9 @@
 
             }
         });
-        this.getViewModel().getReportResult().observe(this, new Observer() {
+        this.getViewModel().getReportResult().observe(this, new Observer<ApiResponse<ReportResponse>>() {
             @Override
-            public void onChanged(Object value) {
-                handleReport((ApiResponse<ReportResponse>) value);
-            }
-
-            public final void handleReport(ApiResponse<ReportResponse> response) {
+            public void onChanged(ApiResponse<ReportResponse> response) {
                 if (response != null) {
                     // A status code of 0 counts as success. The PDF viewer opens only if the reply
                     // also has data with a non-null file; otherwise nothing is shown at all.
@@ -139,13 +131,13 @@
 
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
         // A missing entry and a cached null look alike here, so an id whose view was not found is
         // looked up again on the next call. With no root view, null is returned and nothing is
         // cached.
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
